The avatar upload step does nothing to stop the phone from going to sleep. A user watching the progress text rarely touches the screen, so the display turns off part-way and the text stops updating until they return. Please keep the screen on while upload progress keeps arriving. A stalled upload must not hold the display on indefinitely: after about two minutes without new progress, normal screen timeout should apply again, and also once the step is no longer on screen. A blank progress value must still leave the last text in place.

The upload step is a screen people watch without touching. Today the collector inside setupData copies uploadingProgress into tvProgressView whenever the value is not blank, and that is all it does with it. Nothing there asks the system to keep the display on, so the device's ordinary inactivity timeout runs as it would on any idle screen.

When that timeout fires, the activity normally stops, and the view lifecycle drops below STARTED. The collector runs under repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled at that point and the text freezes until the user comes back. Whether the upload itself suffers depends on how the view model runs it, which I would have to check. The loss of a visible, live progress text is reason enough on its own.

The simplest remedy would be to set keepScreenOn once when the view is created and forget about it. I don't want that, because an upload that hangs would then hold the display on for as long as the phone has battery. The progress values are a good signal for when the user is really waiting on something that moves, so the hold should follow them: each new text starts it afresh, and two minutes without a new one ends it. Two minutes is a judgement: long enough for a slow photo on a poor connection, short enough that a dead upload costs little.

The platform offers a window flag and a view property for this. I prefer the view property, since it belongs to this fragment's own view and stops counting when that view leaves the window. A flag set on the activity's window would outlive the fragment unless every exit path cleared it. I put the property on binding.root and not on tvProgressView, because the system only honours it on views that are visible, and the root is the safer bet if the text is ever hidden. Neither route needs a permission.

For the countdown, collectLatest fits well. Its block writes the text, turns the hold on, waits with delay and turns the hold off; a newer value cancels the wait and starts the block again. The text is assigned before the first suspension point, so a quick run of values can't skip a write. Keeping a Job field and cancelling it by hand would do the same with more state to get wrong.

Blank values need care here. If they reached collectLatest, a blank would cancel the running wait and nothing would release the hold until another text arrived or the collection ended. So I filter them out before that point, which also preserves the present rule that a blank leaves the previous text alone. I add distinctUntilChanged as well, because the state object may carry other fields, and a re-emission with the same text isn't progress and shouldn't extend the hold. Skipping the rewrite of an identical text makes no visible difference.

I considered a second collector beside the existing one, since the inner launch invites that shape. It would leave the text code untouched, but it would subscribe to uploadProgressState twice. That is harmless for a StateFlow, which the name suggests it probably is, yet one pipeline is right for any flow and keeps the shown text and the hold in step.

Take a phone with a thirty-second screen timeout, and the text "3/10" followed forty-five seconds later by "4/10". Under the present lines the first value is shown, the display goes off at thirty seconds, and "4/10" isn't written until the user wakes the phone. With the hold in place, "3/10" turns it on, "4/10" is written on a lit screen and restarts the two minutes, and if nothing follows the hold ends 165 seconds after the first value. If an empty string arrives after "3/10" instead, the text stays "3/10" as it does now, and the countdown keeps running from the moment "3/10" arrived.

Leaving the screen mid-countdown is the other edge. Cancellation interrupts delay, so the line after it never runs, and the hold would remain set on a view that may start again later. A finally around the whole collection clears it. That cleanup can run while the view is being torn down, so I read the root and the text view into locals first and don't go through the binding delegate again, which may refuse access by then. On return the collection starts over, and if the flow replays its latest value, the user gets a fresh two minutes.

Before any non-blank text has arrived there is no hold, so a long silent preparation still falls under the normal timeout. I accept that, as there is nothing moving to watch yet. The comment above repeatOnLifecycle says binding is only written while the view is started; the release on the way down makes that too broad, so it should speak of the progress text and mention the release. The description at the top of the class file should gain the new behaviour too. buildArgs keeps its signature, so the payment step's view model, which passes only a pack id, is unaffected.

A test should drive the progress flow under virtual time and watch keepScreenOn on the root. It should be false before the first text, true after it, still true when a second text lands inside the window, and false once two minutes pass with none. Further cases should pin that a blank or repeated text neither changes what is displayed nor extends the hold, and that moving the view lifecycle below STARTED clears it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatar upload step. The fragment reads its Parcelable arguments from the Bundle built
  * by buildArgs and passes them to a Koin-resolved AvatarsStep4ViewModel. It then copies that view
- * model's upload progress text into tvProgressView while the view is started. Back clicks go to
- * the view model, and transitions go to the shared-Y-axis helpers.
+ * model's upload progress text into tvProgressView while the view is started, and keeps the screen
+ * on for as long as new progress keeps arriving. Back clicks go to the view model, and transitions
+ * go to the shared-Y-axis helpers.
  */
 package org.cyridex.aiart.app.view.avatars.step4upload
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -20,6 +22,11 @@
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.cyridex.aiart.app.view.avatars.args.toPackIdArgs
@@ -35,6 +42,12 @@
 
     companion object {
         private const val ARGS = "args"
+
+        /**
+         * How long the screen stays on after the latest progress text. A stalled upload falls back
+         * to the normal screen timeout once this has passed.
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * Stores the args under ARGS, the same key the viewModel delegate reads back, so both must
@@ -71,19 +84,48 @@
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view lifecycle drops below STARTED and restarts when it
-            // returns, so binding is only written while the view is at least started.
+            // returns, so the progress text is only written while the view is at least started.
+            // Stopping also releases the screen.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uploadProgressState.collect {
-                        // A blank progress string leaves the previous text on screen instead of
-                        // clearing it.
-                        if (it.uploadingProgress.isNotBlank()) {
-                            binding.tvProgressView.text = it.uploadingProgress
-                        }
-                    }
+                    showUploadProgress()
                 }
             }
         }
+    }
+
+    /**
+     * Shows each new progress text and keeps the screen on until KEEP_SCREEN_ON_TIMEOUT_MS passes
+     * without another one, or until the collection is cancelled.
+     */
+    private suspend fun showUploadProgress() {
+        // Read once up front, because the cleanup below may run while the view is being destroyed.
+        val rootView = binding.root
+        val progressView = binding.tvProgressView
+        try {
+            viewModel.uploadProgressState
+                .map { it.uploadingProgress }
+                // A blank progress string leaves the previous text on screen instead of clearing
+                // it, and must not interrupt the running timeout.
+                .filter { it.isNotBlank() }
+                // The same text again is not progress, so it does not extend the timeout.
+                .distinctUntilChanged()
+                .collectLatest { progress ->
+                    progressView.text = progress
+                    rootView.keepScreenOnFor(KEEP_SCREEN_ON_TIMEOUT_MS)
+                }
+        } finally {
+            rootView.keepScreenOn = false
+        }
+    }
+
+    /**
+     * If cancelled during the delay, the flag stays set for the next call or the caller to handle.
+     */
+    private suspend fun View.keepScreenOnFor(timeoutMs: Long) {
+        keepScreenOn = true
+        delay(timeoutMs)
+        keepScreenOn = false
     }
 
     override fun setupEnterReturnTransitions() {
